The app list's search is tested only by a query that matches a single app, followed by the clear button. Nothing checks that a query matching no app leaves the list empty, or that clearing then brings back every app and empties the search field. A search that wrongly keeps stale rows, or a clear that only half resets, would pass today. Cover these cases.

Right now the search box is exercised once, inside the long lock-all scenario. The test types "whats" into edt_search, expects one row, clicks ic_close_search, and expects the count back at four. That covers only the one-match case. It also never looks at the search field after the clear button. A regression where the filter returns stale rows for an unknown query, or where the clear button resets the list but leaves the old text in the box, would go unnoticed. The second test, appWithAStyledLabelIsListed, never touches search at all.

I want a separate, focused test rather than more assertions inside appListSearchesLocksAllOrOneAndHandsTheSetBack. That test is already long, and its later lock steps depend on the list being unfiltered. Putting a no-match search in the middle would make a failure harder to pin on search. The new test follows the styled-label test: install two apps, open the main screen, tap tv_all_recommend_apps, and follow the started intent with AppStart.follow(). Existing counts show the list always carries one extra row beyond the installed apps: three apps give four rows, one app gives two. So two installed apps should give three rows, and the test waits for that with waitFor.

It then searches "zzz" and expects zero rows. It clicks the clear button and expects three rows again, plus an empty edt_search. Next it searches "notes" and expects one row, and AppStart.row finds that row under "Notes". Take the query "zzz": right after the list loads there are 3 rows, and after the query there are 0. After the clear button the count goes back to 3 and the field text is "". With "notes" the count is 1 and the Notes row is present. The existing test's "whats" query, which goes from 4 rows to 1, behaves as before because nothing in that test changes.

Typing a query and letting the screen settle now happens several times, so I add a small private helper, search, next to the other helpers at the bottom. It sets the text on edt_search and then calls layout(). The first test keeps its inline setText call. I leave it alone so its exact behaviour is untouched, and the helper serves only the new cases. Calling layout() after each query also makes the rows exist before AppStart.row looks them up, in the same way the lock steps call layout() before checked().

The test does not start the lock service, so the @After stopLockService call runs as it does for the styled-label test. No imports are needed. EditText, Activity, RecyclerView, R and assertEquals are already imported, and the only new identifier is the helper itself. No existing assertion is loosened or removed.

@@ -102,6 +102,30 @@
         assertTrue(AppStart.row(apps, "Notes") != null);
     }
 
+    @Test
+    public void searchThatMatchesNothingEmptiesTheListAndClearRestoresIt() throws InterruptedException {
+        AppStart.installApp("com.whatsapp", "WhatsApp");
+        AppStart.installApp("org.example.notes", "Notes");
+        Activity main = AppStart.toMain("1234");
+        main.findViewById(com.alockiva.lockapps.applock.realfingerprint.R.id.tv_all_recommend_apps).performClick();
+        Activity list = AppStart.follow();
+        RecyclerView apps = list.findViewById(R.id.rv_apps);
+        waitFor(() -> apps.getAdapter().getItemCount() == 3);
+
+        search(list, "zzz");
+        assertEquals(0, apps.getAdapter().getItemCount());
+
+        // Clearing restores every row and empties the field.
+        list.findViewById(R.id.ic_close_search).performClick();
+        layout();
+        assertEquals(3, apps.getAdapter().getItemCount());
+        assertEquals("", ((EditText) list.findViewById(R.id.edt_search)).getText().toString());
+
+        search(list, "notes");
+        assertEquals(1, apps.getAdapter().getItemCount());
+        assertTrue(AppStart.row(apps, "Notes") != null);
+    }
+
     private static boolean checked(RecyclerView list, String name) {
         return ((CheckBox) AppStart.row(list, name).findViewById(R.id.cb_item_check)).isChecked();
     }
@@ -118,4 +142,10 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Types a query into the search box and lets the list redraw. */
+    private static void search(Activity list, String query) {
+        ((EditText) list.findViewById(R.id.edt_search)).setText(query);
+        layout();
+    }
 }
